The medium vendor card style repeats itself so much that the actual mapping is hard to read. `default()` looks up the current colour and sizing themes again for almost every value, each interaction state repeats the colour lookup for both of its colours, and `resolveForState` spreads every fallback over two lines with a redundant qualifier. Please cut that repetition so that a reader sees at a glance which token or fallback each field gets. Resolved styles must stay the same for every state, and state colours must still follow the theme that is current when the state is resolved.

`default()` builds the base style from composition locals, and it asks for them one field at a time. The two container colours each read `LocalColorTheme.current`, and the six border, spacing and size values each read `LocalSizingTheme.current`. The part that carries information is the token at the end, such as `borderRadius03` or `shapeSizeAction04`, and it sits behind the same prefix every time. For the two container colours, the prefix even pushes the token onto a line of its own.

The `getState` lambda has the same problem on a smaller scale. It has four branches, and each one builds a `VendorCardMStateStyle` from two colours, so `LocalColorTheme.current` is written eight times there. Any single call runs one branch and performs two of those lookups, and both return the same theme. Comparing hover with pressed should mean comparing two token names per branch, but the repeated lookup gets in the way.

`resolveForState` repeats itself differently. Each of the eleven style values is written as an elvis expression over two lines, and the fallback is qualified with `this.`. No local variable shares a name with those properties, so the qualifier resolves nothing. The last argument, `getState = getState`, already refers to the property without it. With the qualifier gone, each field fits on one line, with the override on the left of `?:` and the receiver's value on the right.

For the base style I read each of the two themes once at the top of `default()` and take the tokens from local values named `colorTheme` and `sizingTheme`. `LocalShadowTheme.current` is read only once, for `shadowLow`, so a local for it would add a name without removing any repetition, and I leave it as it is. The base `cardBackgroundColor` and `cardBorderColor` come from `FenixColorTheme` directly. I do not route them through `colorTheme`, because that could change the base colours whenever the local theme differs from `FenixColorTheme`.

The tempting shortcut is to let the lambda use the same `colorTheme` value that `default()` has just read, and I reject it. It would fix the state colours at the moment the base style is built. At present they are read when `getState` runs inside `resolveForState`, so a base style created under one theme and resolved under another takes its state colours from the second. Capturing the outer value would silently lose that.

Capturing has a second cost. The lambda is stored in the style and handed on to every resolved copy. Today it uses nothing from the surrounding function, and a captured theme would tie it to one particular call of `default()`. Code that compares styles probably depends on that function object staying stable, so I keep the lambda free of captures and give it its own lookup.

That lookup becomes the first statement of the lambda, stored as `stateColorTheme`. The name differs from the outer `colorTheme` on purpose: reusing the name would shadow the outer value, and if somebody later deleted the inner declaration the code would still compile and use the wrong theme. The existing remark about when the colours are read currently stands above the pressed branch, although it applies to all four states. I move it up to the new lookup and add the warning not to capture the outer value.

I also consider going further and having the `when` choose only a pair of colours, with a single `VendorCardMStateStyle` built afterwards. That would remove three constructor calls, but the two colours would then travel as an unnamed pair, and a state that later needs its own shadow or padding would no longer fit. Separate named arguments in each branch keep every state open to further overrides, so I leave the branch structure alone.

Take a theme whose `shapeColorSurfaceActionOncontentHover` is light grey and whose `shapeColorStrokeActionHoverDefault` is dark grey. Resolving the base for `State.hover` today reads the theme twice in the hover branch and yields a light grey `cardBackgroundColor` and a dark grey `cardBorderColor`. With the new lines the theme is read once before the `when`, the hover branch takes the same two tokens from it, and the two colours are the same.

For the fallback, suppose the receiver has a `contentPadding` of 16.dp and the state style leaves that field null. Today `styleValues.contentPadding ?: this.contentPadding` gives 16.dp, and `styleValues.contentPadding ?: contentPadding` gives 16.dp as well, because the bare name refers to the receiver's property. If a state supplies 12.dp instead, the left side is non-null and both forms give 12.dp. The argument label in front of the equals sign is only a parameter name, so it cannot be confused with the property on the right.

Moving the read in front of the `when` means it happens whichever state is passed. That adds no new dependency on the theme, since every one of the four branches already reads `LocalColorTheme`. The `when` remains the last expression of the lambda, so its value is still what the lambda returns. The card component resolves its style with a state chosen from its interaction source, checking pressed, hover and focus in turn and otherwise using idle. It needs no change, because no signature moves.

A test should resolve the default style for all four states under a theme with distinct values for each token and check both card colours, since a token swapped between branches is the most likely slip. It should also build the base under one theme, resolve it under a second one, and expect the state colours of the second. Finally, it should check that `cardContainerBorderWidth`, `cardContainerBorderRadius` and `contentPadding` keep the values of the base after resolving, because the states override only the two card colours.

@@ -56,28 +56,17 @@
         // field is copied, equals on two copies resolved from one base for the same state compares
         // only the values the state produced.
         return VendorCardMStyle(
-            cardContainerStroke = styleValues.cardContainerStroke
-                ?: this.cardContainerStroke,
-            cardContainerBackground = styleValues.cardContainerBackground
-                ?: this.cardContainerBackground,
-            cardContainerBorderWidth = styleValues.cardContainerBorderWidth
-                ?: this.cardContainerBorderWidth,
-            cardContainerBorderRadius = styleValues.cardContainerBorderRadius
-                ?: this.cardContainerBorderRadius,
-            contentPadding = styleValues.contentPadding
-                ?: this.contentPadding,
-            contentMarginGap = styleValues.contentMarginGap
-                ?: this.contentMarginGap,
-            headlineRowGap = styleValues.headlineRowGap
-                ?: this.headlineRowGap,
-            deliveryFeeHeight = styleValues.deliveryFeeHeight
-                ?: this.deliveryFeeHeight,
-            shadow = styleValues.shadow
-                ?: this.shadow,
-            cardBackgroundColor = styleValues.cardBackgroundColor
-                ?: this.cardBackgroundColor,
-            cardBorderColor = styleValues.cardBorderColor
-                ?: this.cardBorderColor,
+            cardContainerStroke = styleValues.cardContainerStroke ?: cardContainerStroke,
+            cardContainerBackground = styleValues.cardContainerBackground ?: cardContainerBackground,
+            cardContainerBorderWidth = styleValues.cardContainerBorderWidth ?: cardContainerBorderWidth,
+            cardContainerBorderRadius = styleValues.cardContainerBorderRadius ?: cardContainerBorderRadius,
+            contentPadding = styleValues.contentPadding ?: contentPadding,
+            contentMarginGap = styleValues.contentMarginGap ?: contentMarginGap,
+            headlineRowGap = styleValues.headlineRowGap ?: headlineRowGap,
+            deliveryFeeHeight = styleValues.deliveryFeeHeight ?: deliveryFeeHeight,
+            shadow = styleValues.shadow ?: shadow,
+            cardBackgroundColor = styleValues.cardBackgroundColor ?: cardBackgroundColor,
+            cardBorderColor = styleValues.cardBorderColor ?: cardBorderColor,
             getState = getState,
         )
     }
@@ -154,53 +143,51 @@
          */
         @Composable
         public fun default(): VendorCardMStyle {
+            val colorTheme = LocalColorTheme.current
+            val sizingTheme = LocalSizingTheme.current
             // The base cardBackgroundColor and cardBorderColor come from FenixColorTheme directly,
             // not from LocalColorTheme. Each of the four states below sets both colours, so the
             // resolved style uses the state's colours instead wherever those are non-null.
             return VendorCardMStyle(
-                cardContainerStroke = LocalColorTheme.current
-                    .shapeColorStrokePrimary,
-                cardContainerBackground = LocalColorTheme.current
-                    .shapeColorBackgroundPrimary,
-                cardContainerBorderWidth = LocalSizingTheme.current.borderWidth01,
-                cardContainerBorderRadius = LocalSizingTheme.current.borderRadius03,
-                contentPadding = LocalSizingTheme.current.spacingComponentMedium,
-                contentMarginGap = LocalSizingTheme.current.spacingComponentSmall,
-                headlineRowGap = LocalSizingTheme.current.spacingComponentSmall,
-                deliveryFeeHeight = LocalSizingTheme.current.shapeSizeAction04,
+                cardContainerStroke = colorTheme.shapeColorStrokePrimary,
+                cardContainerBackground = colorTheme.shapeColorBackgroundPrimary,
+                cardContainerBorderWidth = sizingTheme.borderWidth01,
+                cardContainerBorderRadius = sizingTheme.borderRadius03,
+                contentPadding = sizingTheme.spacingComponentMedium,
+                contentMarginGap = sizingTheme.spacingComponentSmall,
+                headlineRowGap = sizingTheme.spacingComponentSmall,
+                deliveryFeeHeight = sizingTheme.shapeSizeAction04,
                 shadow = LocalShadowTheme.current.shadowLow,
                 cardBackgroundColor = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
                 cardBorderColor = FenixColorTheme.shapeColorStrokeActionFocusedDefault,
                 getState = { state ->
+                    // The state colours are read from LocalColorTheme when getState runs inside
+                    // resolveForState, not when default() builds the style. Do not capture the
+                    // outer colorTheme here.
+                    val stateColorTheme = LocalColorTheme.current
                     when (state) {
                         // Idle reuses the primary background and stroke colours, which match the
                         // base cardContainerBackground and cardContainerStroke.
                         State.idle -> VendorCardMStateStyle(
-                            cardBackgroundColor = LocalColorTheme.current
-                                .shapeColorBackgroundPrimary,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokePrimary,
+                            cardBackgroundColor = stateColorTheme.shapeColorBackgroundPrimary,
+                            cardBorderColor = stateColorTheme.shapeColorStrokePrimary,
                         )
                         // Each state sets only the two card colours, so its other fields, such as
                         // padding and shadow, fall back to the base values.
                         State.hover -> VendorCardMStateStyle(
-                            cardBackgroundColor = LocalColorTheme.current
-                                .shapeColorSurfaceActionOncontentHover,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                            cardBackgroundColor = stateColorTheme.shapeColorSurfaceActionOncontentHover,
+                            cardBorderColor = stateColorTheme.shapeColorStrokeActionHoverDefault,
                         )
-                        // The colours are read from LocalColorTheme when getState runs inside
-                        // resolveForState, not when default() builds the style.
                         State.pressed -> VendorCardMStateStyle(
-                            cardBackgroundColor = LocalColorTheme.current
-                                .shapeColorSurfaceActionOncontentPressed,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
+                            cardBackgroundColor = stateColorTheme.shapeColorSurfaceActionOncontentPressed,
+                            cardBorderColor = stateColorTheme.shapeColorStrokeActionPressedDefault,
                         )
                         // The focused state takes its colours from the local theme. The base
                         // style's colours come from FenixColorTheme, so the two match only when
                         // that local theme provides the same values.
                         State.focused -> VendorCardMStateStyle(
-                            cardBackgroundColor = LocalColorTheme.current
-                                .shapeColorSurfaceActionOncontentFocused,
-                            cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
+                            cardBackgroundColor = stateColorTheme.shapeColorSurfaceActionOncontentFocused,
+                            cardBorderColor = stateColorTheme.shapeColorStrokeActionFocusedDefault,
                         )
                     }
                 },
